The conversation tile's overlay editor is always read-only. The constructor makes it non-focusable, and nothing in the class can ever make it focusable again. A screen that wants the user to type into the overlay, not just look at it, has to rebuild the whole tile to get this.

Tiles should be able to start editable or read-only, and switch between the two later. When editing is turned off, the editor should lose focus and put the keyboard away. A rebind during typing should not wipe out what the user has typed.

Existing callers should see no change.

The constructor calls setFocusable(false) on the DraggableEditText right after finding it. The comment beside that call says so directly: the editor starts non-focusable and nothing in this class makes it focusable again. The editor's field comment describes it as displaying the text and letting the user re-position it, so dragging is the only interaction the editor offers. Typing into the overlay is simply not possible.

There is no setting for this, so a caller who wants editable overlay text has no way to ask for it. The focus state is fixed the moment the view is inflated.

I want to make editability a property of the tile. It can be chosen when the tile is built and toggled at any time afterwards. The constructor is where the focus state is set today, so the choice belongs there. A toggle is also needed because screens commonly enter and leave an editing mode without recycling their tiles. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false, and the factory and the test both use that three-argument form.

For the tile built by the test, new ConversationItemView(host, new ImageLoader(), null), the editor must end up exactly as it does now: non-focusable. With false passed through, the shared helper calls setFocusable(false) and setFocusableInTouchMode(false). The first call is what happens today. The second has no further effect, because a non-focusable view also stops being focusable in touch mode. The editor is not focused during construction, so the keyboard branch never runs in that path. The spacer and hint checks in the test depend only on the resize runnable, which this work does not touch.

Applying the setting is one small private helper shared by the constructor and the public setter, so both follow the same rule. Editable means focusable and focusable in touch mode. Setting both matters for an EditText on a touch device: plain focusability alone would not let a tap place the cursor. When editing is switched off, I have to remember whether the editor had focus before changing the flags. Making a focused view non-focusable clears its focus as a side effect, so checking hasFocus afterwards would always report false and the keyboard would stay up. If the editor had focus, I clear it and ask the InputMethodManager, obtained from the stored context through INPUT_METHOD_SERVICE, to hide the soft input for the editor's window token. I guard against a null manager. That needs one new import from the platform.

The setter returns early when the value does not change, so repeated calls from a screen's state handling do nothing. I also add a matching isEditable getter, so a screen can read the mode back without keeping its own copy. The flag lives in a plain, non-final field next to the editor field.

The bind path also needs thought. Today, when the item has a TextSelection, bind unconditionally calls editText.setText with the selection's text, then assigns leftPoint and rightPoint and invalidates. For a read-only tile that is exactly right. For an editable tile it is a trap. The first bind caches item.selection from the proto, so every later bind of the same item pushes that same original text back into the editor. Any rebind while the user is typing would silently discard their input. I therefore skip the setText call when the tile is editable and the editor currently has focus. The points are still assigned and the view still invalidated, so the overlay keeps following the selection's position.

I considered writing the typed text back into the item's TextSelection, so that a rebind would naturally show it. Besides its constructor, the only parts of that type this class uses are getText and the two point getters. I would be inventing a mutator it may not have, and changing what the cached selection means for other readers of the item. Leaving the model alone and only protecting the editor's live text is the narrower choice, and it stays inside this class.

Here is an example. Take a tile made editable with setEditable(true), bound to an item whose selection text is "hello". The user focuses the editor and types "hello there", and then the tile is bound again. Under the present lines the second bind sets the editor back to "hello". Under the new lines the editor keeps "hello there" while its left and right points are reassigned from the selection. If the same tile were read-only, or editable but unfocused, the second bind would set "hello" exactly as it does now. The existing comment that with no selection the editor keeps its current text remains true and needs no change.

Some comments become false and need mending. The constructor comment claiming nothing ever makes the editor focusable again is no longer true, so I replace it with one that describes read-only tiles and points to the setter. The context field is documented as needed only for the timestamp, but it now also reaches the input method service, so that comment changes too. The summary comment at the top of the file gains a sentence about the read-only default, the editable option and the rule that a rebind during typing keeps the typed text. The resize runnable reads rootView, hintView and spacer. None of those fields change, so it and the resize behaviour are untouched.

One edge case probably still needs checking: whether DraggableEditText's own touch handling for dragging competes with focus taps once the editor is focusable. That class is outside this file, and it is likely designed with an editable mode in mind, since it is an editor at all. Another edge case is turning editing off while the tile is detached. The editor cannot hold focus without a window, so the keyboard branch is skipped and no null window token is passed.

A test should pin down several things. The three-argument constructor still yields a non-focusable editor. The four-argument constructor with true yields an editor that is focusable and focusable in touch mode, and isEditable reports true. Calling setEditable(false) on a focused editor leaves it unfocused and non-focusable. Rebinding an editable, focused tile keeps the text the test typed, while rebinding a read-only tile restores the selection text. The existing spacer height of 640 and the GONE hint check should keep passing unchanged.

@@ -5,7 +5,8 @@
  * first bind and cached on the item, so later binds reuse them. When the render context asks for a
  * resize, a ResizeEditorRunnable is posted to hide the hint and size the spacer from the enclosing
  * list's height. Both public bind overloads cast to ConversationItem and share one private
- * implementation.
+ * implementation. The overlay editor is read-only by default; an editable tile lets the user type
+ * into it, and a rebind while the user is typing keeps the typed text and only moves the points.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
  */
 public final class ConversationItemView extends ItemPresenter {
   /**
-   * Needed only to format the timestamp during bind.
+   * Used to format the timestamp during bind and to reach the input method service when editing
+   * is turned off.
    */
   private final Context context;
 
@@ -50,6 +53,9 @@
   /** Editor (displays and allows the user to re-position the text) */
   private final DraggableEditText editText;
 
+  /** Whether the editor accepts focus and typed input */
+  private boolean editable;
+
   /** Action button */
   private final View actionButton;
 
@@ -69,6 +75,14 @@
   private final GoneInLandscapeLinearLayout rightPanel;
 
   public ConversationItemView(Context context, ImageLoader imageLoader, EventDispatcher eventSink) {
+    this(context, imageLoader, eventSink, false);
+  }
+
+  /**
+   * Creates a tile whose overlay editor starts out editable or read-only.
+   */
+  public ConversationItemView(Context context, ImageLoader imageLoader, EventDispatcher eventSink,
+      boolean editable) {
     super(eventSink);
     this.context = context;
     // Inflated without a parent; bind returns this root to whoever attaches it.
@@ -79,9 +93,10 @@
     this.imageLoader = new ImageBinder(imageLoader, imageView);
     titleView = (TextView) rootView.findViewById(R.id.title);
     editText = (DraggableEditText) rootView.findViewById(R.id.edit_text);
-    // Starts non-focusable, and nothing in this class makes it focusable again, so the tile shows
-    // the text without taking keyboard focus.
-    this.editText.setFocusable(false);
+    // Read-only tiles keep the editor non-focusable so they show the text without taking keyboard
+    // focus; setEditable can change this later.
+    this.editable = editable;
+    applyEditable();
     editText.container = container;
 
     spacer = rootView.findViewById(R.id.spacer);
@@ -93,6 +108,41 @@
     timestampView = (TextView) rootView.findViewById(R.id.timestamp);
     leftPanel = (GoneInLandscapeLinearLayout) rootView.findViewById(R.id.left_panel);
     rightPanel = (GoneInLandscapeLinearLayout) rootView.findViewById(R.id.right_panel);
+  }
+
+  /**
+   * Returns whether the overlay editor currently accepts focus and typed input.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Lets the user type into the overlay editor, or makes it read-only again. Turning editing off
+   * drops the editor's focus and hides the soft keyboard if the editor had it.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    applyEditable();
+  }
+
+  /** Applies the editable flag to the editor's focus settings */
+  private void applyEditable() {
+    // Read before the flags change, since making a focused view non-focusable clears its focus.
+    boolean hadFocus = editText.hasFocus();
+    editText.setFocusable(editable);
+    editText.setFocusableInTouchMode(editable);
+    if (!editable && hadFocus) {
+      editText.clearFocus();
+      InputMethodManager inputManager =
+          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+    }
   }
 
   /**
@@ -153,7 +203,11 @@
         String text = selection.getText();
         PointF leftPoint = selection.getLeftPoint();
         PointF rightPoint = selection.getRightPoint();
-        editText.setText(text);
+        // While the user is typing into an editable tile, the typed text is kept and only the
+        // points follow the selection.
+        if (!(editable && editText.hasFocus())) {
+          editText.setText(text);
+        }
         editText.leftPoint = leftPoint;
         editText.rightPoint = rightPoint;
         // A redraw is requested because the points are assigned directly as fields.
